The fixture's wait for answers counts every matching log since the test began. A test that calls the same method twice, such as a second login after a logout, cannot simply wait for the next answer. The earlier answer already satisfies the wait, so the test moves on before the new answer arrives. The only workaround is to count the old answers by hand and pass a larger total. The fixture should offer a way to run an action and then wait only for answers that arrive after it. The existing wait must keep behaving exactly as it does now.

Today `await(tag, text, times)` drives the main looper for up to 500 rounds. After each `idle()` it counts the logs of `tag` whose message contains `text`. It returns once that count reaches `times`. The comment inside the loop says this openly: every matching message counts, including those logged before the call. That behaviour suits a test that fires one call and waits for one answer. Tests can also call `await("JavaMessage", "OnLoginSuccess", 3)` to wait for a third answer, and the comment names that use.

The gap shows when a test repeats an interaction. Say a test logs in, sees one "OnLoginSuccess" in the JavaMessage log, logs out and logs in again. With the present lines, `await("JavaMessage", "OnLoginSuccess")` asks for at least 1 matching log. There is already 1, so the first round returns at once, before the second answer has been posted. The test then asserts against a log that does not yet hold the answer it cares about. It may pass for the wrong reason or fail by chance. The only correct call today is `await(..., 2)`, and that makes the test author track how many answers came before. The tally breaks as soon as a step earlier in the test changes.

What I want is an operation that records how many matching logs exist, runs the action, and then waits for that many plus the requested number. Taking the action as a `Runnable` matches how `exitStatus` already takes one. Call sites can then read `awaitAfter("JavaMessage", "OnLoginSuccess", () -> call("login"))`, in the same shape as the existing exit trap. I considered a separate "mark" call that returns a count which the test passes back later. That spreads one idea over two calls and leaves a number in the test's hands. Bundling the snapshot with the action means the count is taken immediately before the action, which is the only moment it is correct.

Taking the count before running the action also matters for answers logged synchronously. If the action logs its answer directly rather than posting it to the looper, that log lands after the snapshot and counts as new. That is what the test means.

For the counting itself I am adding a public `count(tag, text)` next to `logs`. It holds the stream filter that the loop uses now, so the loop and the snapshot use exactly the same rule, a plain `contains` on the message. Making it public costs nothing. A test that wants to assert that some message did not appear again can compare counts directly instead of rebuilding the filter.

The loop itself should not be duplicated. I am moving it into a private `idleUntil(tag, text, times)` that answers true when the count is reached and false when the rounds run out. It keeps the 500 rounds, the 10 ms sleep and the interrupt handling unchanged. Each public wait then decides how to fail. `await` keeps its exact failure text, `times + " " + tag + " logs with " + text + " in " + logs(tag)`, so a failing existing test reads the same as before. The new wait fails with a message that says how many new logs it wanted and how many earlier ones there were. For a missing second login that reads as "1 new JavaMessage logs with OnLoginSuccess after 1 earlier ones in [...]". A message that hid the earlier count would be confusing here, because the listed logs do contain the text.

The threshold in the helper becomes a `long`. The snapshot is a `long` stream count, and `before + times` is a `long` too. `await` passes its `int times` by widening, so nothing changes for it. The comparison stays `>=`, as before. If more answers than asked for arrive between two rounds, the wait still ends instead of waiting for an exact count.

The comment about counting every earlier message now belongs to `await` rather than to the shared loop, because it no longer holds for both callers. I move it up into `await` unchanged. The comment before the loop about 500 rounds and about the test failing and listing the logs stays true: the helper returns false and each caller then fails with the logs. The file's opening comment lists what the fixture offers, so it gains a sentence on waiting after an action.

I also add the one-answer overload, `awaitAfter(tag, text, action)`, beside `await(tag, text)`, which already forwards with 1. The common case stays short and both families have the same shape.

Edge cases. If the action throws, the exception propagates before any looper rounds, as it would if the test had called the action itself. Nothing needs restoring, unlike in `exitStatus`. If `times` is 0, the new wait returns after the first idle round, because `before + 0` is already reached. That mirrors `await(..., 0)`. The snapshot counts only the given tag, so answers on other tags never shift the baseline. Logs of the same tag with other texts do not either.

Two examples with values. Start from a JavaMessage log holding one "OnLoginSuccess". Today `await("JavaMessage", "OnLoginSuccess")` checks 1 >= 1 after the first idle and returns without running any further rounds. With the new wait, the snapshot is 1, the login runs, and the loop waits until the count is at least 2. If the second answer never comes, it fails after 500 rounds and reports 1 earlier log. In the second example the log is empty and the test calls the new wait with `times` 3. The snapshot is 0 and the target is 3, exactly what `await(..., 3)` would ask for. On a fresh log the two behave the same.

A test of the fixture should pin down that `await` still returns at once when an old match exists, and that the new wait does not. It should log the same text once, call the new wait with an action that logs it again, and check that it returns. With an action that logs nothing, the new wait should fail with an AssertionError, while `await` with the same tag and text succeeds. Callers such as the tiantuo, tracking and voice tests keep calling `start`, `load`, `call`, `exitStatus` and `stop` as they do, and none of those methods change. Only tests that repeat an interaction need to move to the new wait, and that is probably a small number.

@@ -3,7 +3,8 @@
  * common data, and a test SDK server and a channel mapping server. The servers listen on the ports
  * the settings and a system property name. Tests call start before anything else and stop
  * afterwards. Between them, load and call drive the modules, and await runs the main looper until
- * answers show up in the Robolectric log, which logs and lua read back.
+ * answers show up in the Robolectric log, which logs and lua read back. awaitAfter runs an action
+ * first and waits only for answers that come after it, so a repeated call need not count old ones.
  */
 package plugin;
 
@@ -102,6 +103,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Counts the logs of tag that hold text. */
+    public static long count(String tag, String text) {
+        return logs(tag).stream().filter(msg -> msg.contains(text)).count();
+    }
+
     /** What reached the game's Lua. */
     public static List<String> lua() {
         return logs("JavaMessage");
@@ -111,16 +117,42 @@
         await(tag, text, 1);
     }
 
+    /** Runs action and waits for one new log of tag that holds text. */
+    public static void awaitAfter(String tag, String text, Runnable action) {
+        awaitAfter(tag, text, 1, action);
+    }
+
     /** Runs the main looper until that many logs of tag hold text. */
     public static void await(String tag, String text, int times) {
+        // Counts every matching message, including those logged before the call, so
+        // await("JavaMessage", "OnLoginSuccess", 3) returns once three such calls exist.
+        if (!idleUntil(tag, text, times)) {
+            fail(times + " " + tag + " logs with " + text + " in " + logs(tag));
+        }
+    }
+
+    /**
+     * Runs action, then the main looper until that many logs of tag hold text beyond those that
+     * held it before action ran.
+     */
+    public static void awaitAfter(String tag, String text, int times, Runnable action) {
+        // Counted before action runs, so answers that action logs at once count as new.
+        long before = count(tag, text);
+        action.run();
+        if (!idleUntil(tag, text, before + times)) {
+            fail(times + " new " + tag + " logs with " + text + " after " + before + " earlier ones in "
+                    + logs(tag));
+        }
+    }
+
+    /** Runs the main looper until at least times logs of tag hold text; answers whether they did. */
+    private static boolean idleUntil(String tag, String text, long times) {
         // At most 500 rounds with a 10 ms sleep each, about five seconds plus looper time, before
         // the test fails and lists the logs.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Counts every matching message, including those logged before the call, so
-            // await("JavaMessage", "OnLoginSuccess", 3) returns once three such calls exist.
-            if (logs(tag).stream().filter(msg -> msg.contains(text)).count() >= times) {
-                return;
+            if (count(tag, text) >= times) {
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -128,6 +160,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail(times + " " + tag + " logs with " + text + " in " + logs(tag));
+        return false;
     }
 }
